Continuous location updates hand every non-null fix to the callback, however imprecise, so a network fix good only to several hundred metres is treated like a sharp GPS one and can make a tracked position jump. Callers should be able to state the worst accuracy, in metres, they accept during continuous updates. Callers who state nothing must keep receiving every fix as today.

The listener's onLocationChanged checks only that callback and location are non-null, then calls onLocationSuccess. The two settings beside it, minTime and minDistance, concern how often and after how much movement a fix arrives; neither says anything about how trustworthy the fix is. GPS and network fixes probably both end up in this one listener, so a caller drawing a track gets precise and rough positions mixed, and each caller has to sort them out for itself.

I want a third setting, a maximum accuracy value in metres, checked in the listener just before the callback is called. Filtering by provider name would be the obvious alternative, but it is a poor proxy: a network fix can be good and a GPS fix can be bad, and shutting out network entirely would hurt indoors. Android already attaches an accuracy estimate to the fix, so I judge by that. I give the setting its own setter, because Main2Activity calls setLocationParameters(5000, 5f) and that signature has to keep working. The default is 0, meaning no limit, so that caller keeps receiving what it receives now.

Suppose a caller sets a limit of 100 m, and a fix with accuracy 12 arrives followed by one with accuracy 800. With the present condition both reach onLocationSuccess, as there is no limit to consult. With the new condition 12 <= 100 holds and the first is forwarded, while 800 <= 100 fails and the second is dropped. A fix at exactly 100 passes. With the default of 0, the helper returns true before it looks at accuracy at all, so the 800 m fix still gets through.

A fix that carries no accuracy needs care: getAccuracy returns 0.0 for it, which a bare comparison would take for a perfect fix. I therefore also require hasAccuracy once a limit is set, so an unknown accuracy counts as not meeting it. A dropped fix is silent; calling onLocationFailed for it would be wrong, since location is working and a better fix may follow. The cost is that a tight limit under coarse permission alone may leave the caller with no fixes at all, so the setter's comment should warn about that. The limit is read for each fix, so unlike the two existing parameters it can take effect without another start, and the comment should say so too. It covers continuous updates only, not the last known location, and the header sentence about forwarding non-null fixes needs the same qualification.

A test should feed the listener fixes of 12, 100 and 800 m under a limit of 100 and expect only the first two to be forwarded, then a fix without accuracy and expect nothing. It should also pin down that with no limit set, or with the limit put back to 0, all four arrive, and that changing the limit between two fixes affects the second one.

@@ -1,7 +1,8 @@
 /*
  * Gets device location through Android's own LocationManager: permission and provider checks, a
  * one-shot pick among the providers' last fixes, and continuous updates from GPS and network.
- * Continuous updates share one listener that forwards non-null fixes to the single stored callback
+ * Continuous updates share one listener that forwards non-null fixes, less those that miss an
+ * accuracy limit if the caller has set one, to the single stored callback
  * on the main looper. The updating flag records whether that listener is registered. Calls are
  * expected in the order startLocationUpdates, then stopLocationUpdates or destroy. Start first
  * removes any earlier registration, and destroy also drops the callback so late events are
@@ -51,13 +52,16 @@
     // 定位参数: 最小时间间隔(毫秒), 最小距离(米)
     private long minTime = 10000;
     private float minDistance = 10f;
+    // 可接受的最大精度误差(米), 0 表示不限制
+    private float maxAccuracy = 0f;
 
     private final LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
             // Null fixes are dropped, and so are fixes arriving after destroy, when callback is
-            // null.
-            if (callback != null && location != null) {
+            // null. Fixes that miss the accuracy limit are dropped silently: location still works
+            // and a better fix may follow.
+            if (callback != null && location != null && isAccurateEnough(location)) {
                 callback.onLocationSuccess(location);
             }
         }
@@ -160,6 +164,25 @@
     public void setLocationParameters(long minTime, float minDistance) {
         this.minTime = minTime;
         this.minDistance = minDistance;
+    }
+
+    /**
+     * Worst accuracy, in meters, that continuous updates still pass to the callback; 0 or less
+     * means no limit, which is the default. It is read for every fix, so a change applies at once,
+     * without a new start. getLastKnownLocation is not affected. With coarse permission alone, a
+     * tight limit can hold back every fix.
+     */
+    public void setMaxAccuracy(float maxAccuracy) {
+        this.maxAccuracy = maxAccuracy;
+    }
+
+    /**
+     * A fix without an accuracy reports 0.0, which would look perfect, so under a limit it is
+     * rejected as unknown.
+     */
+    private boolean isAccurateEnough(Location location) {
+        return maxAccuracy <= 0
+                || (location.hasAccuracy() && location.getAccuracy() <= maxAccuracy);
     }
 
     /**
